A payment request bundle may hold numbers, but today only strings reach the gateway. An int or a BigDecimal is dropped from the payment URL without a word, and the computed hash treats it as empty, so the integrator gets an incomplete request with no hint why. Whole numbers and BigDecimal values should be sent and hashed as plain decimal text, the same text in both. Values of other types, float and double included, may still be left out, but integrators need a way to ask which ones. String-only requests must stay exactly as they are.

The loop in buildPaymentURL takes each value of the request, skips the client-side keys, and appends the value only if it is a String and not empty. Everything else falls through the condition silently. A Bundle is a typed container, so putInt or putLong is a natural thing for an app to call, and nothing at that point tells the developer that the value goes nowhere.

The hash has the same blind spot by a different route. paymentHash reads Password and every key of HASH_KEYS with getString, which on Android returns null when the stored value is not a String. nonNull then turns that null into an empty string. So a number under a hashed key contributes nothing to the hash input, exactly as if the caller had never set it.

At present the two faults agree with each other: the number is missing from the URL and also from the hash. That is why both have to change together. If only the loop learned about numbers, the URL would carry a value that the computed hash does not cover, and the gateway would probably reject the request. I want one conversion that both places go through, so that what is hashed is always the text that is sent.

Take a request whose Password is "p" and whose hashed values are "a", the int 25 and "c". Under the present lines the hash input is "pac" and the URL has no parameter for the middle key. With the conversion in place the hash input is "pa25c" and the URL carries 25 under that key. With the middle key absent altogether, the input stays "pac", which is the example the comment already gives.

The conversion is a private helper, parameterText, that returns the text of a value or null when its type has no agreed text. Strings come back untouched. Integer, Long, Short, Byte and BigInteger use toString, which is independent of the device language. That matters here, because going through String.format with the default locale could yield other digits on some devices, and the gateway expects plain ones.

BigDecimal needs its own branch. Its toString may switch to exponent notation: new BigDecimal("1E+3") prints as "1E+3", which is hardly a sensible request value. toPlainString gives "1000" for it, and gives "10.50" for new BigDecimal("10.50"), keeping the trailing zero. Today both of these are left out of the URL. The scale is the caller's decision, and I pass it through rather than round or pad it.

Float and double are the awkward case. A double that was meant as 10.50 only knows that it is 10.5, and 10.0 would come out as "10.0". Forcing two decimals would suit many amounts but not currencies without a minor unit, nor a value that is not an amount at all. I do not want this code to guess a money format, so these types stay out of the request and the caller has to choose a String or a BigDecimal.

Leaving them out in silence would keep half of the problem alive, though. So I add a public method, getUnsentParameters, which takes the same bundle and returns the names of the values whose type cannot be written. For a bundle with the double 10.5 under one key and the int 25 under another, it returns just the first key. An integrator can check that the list is empty before starting a payment.

Throwing from buildPaymentURL for an unsupported type would be louder, but it would break apps that happen to carry an extra boolean or nested bundle today and pay without trouble. Writing a warning to the log would be easy to miss. A method that answers on request leaves existing flows alone and gives a test or a debug build something definite to assert on.

The new method must not raise false alarms. It skips the keys in CLIENT_EXCLUSIVE_KEYS, since those are never meant for the gateway, and it skips nulls, which carry nothing to send. Empty strings are not named either: they do have a text, it simply is empty, and leaving them out is the intended filtering and not a loss caused by the type. A boolean under a request key is named.

One effect deserves attention: a request that already contains an int or long under a key that is not client-side gains a parameter, and its computed hash changes if that key is a hashed one. That is what is wanted, but a number used purely inside the app would now be sent unless its key is in CLIENT_EXCLUSIVE_KEYS. The exclusion check still runs before the conversion, so listed keys are safe. Whether every client-only number is listed still has to be checked.

Callers compile as before, since buildPaymentURL and paymentHash keep their signatures. Another class of the SDK builds its own hash input from Password and getString values and passes the result to getHash. It does not go through paymentHash, so numbers there still count as empty. If its HashValue ends up in a bundle given to buildPaymentURL, numbers would be sent but not hashed; that too has to be checked, and strings remain the safe choice on that path.

The comments need the same care as the code. The header says that only non-empty string values are written, the description of buildPaymentURL promises every value of the bundle, and the remark in the loop says non-String values are left out. All three should describe the new rule and point to the method that names the rest. The note on nonNull should also mention values without a text form, because paymentHash now relies on it for those.

Tests should pin down that an int 25 and the string "25" give the same URL parameter and the same paymentHash, that BigDecimal "10.50" keeps its zero, and that "1E+3" is sent as 1000. A double should be absent from the URL and present in the list of unsent names, while a client-side key, a null and an empty string are not. A string-only sale should give the same URL as before. The list follows keySet, so comparisons should ignore its order.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the payment flow. buildPaymentURL copies the request bundle, normalises
  * MerchantReturnURL, fills in HashValue through paymentHash and getHash when it is absent, and
- * writes the non-empty string values as query parameters of the gateway URL. buildExtra packs
- * status, message and raw response into a result intent. The rest are small conversions and reads:
+ * writes the non-empty strings and the exact numbers as query parameters of the gateway URL.
+ * getUnsentParameters names the values whose type cannot be written. buildExtra packs status,
+ * message and raw response into a result intent. The rest are small conversions and reads:
  * stripping a query, turning a query into JSON, checking connectivity, and reading an asset as
  * UTF-8.
  */
@@ -25,9 +26,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,8 +69,12 @@
     }
 
     /**
-     * The GET URL of a payment request: every value of the bundle except the client-side ones,
-     * the SDK version and the HashValue (computed when the caller left it empty).
+     * The GET URL of a payment request: the strings and exact numbers of the bundle except the
+     * client-side ones, the SDK version and the HashValue (computed when the caller left it
+     * empty).
+     * Int, long, short, byte, BigInteger and BigDecimal values are sent as plain decimal text.
+     * Values of any other type, float and double among them, are left out; getUnsentParameters
+     * names them.
      */
     public static String buildPaymentURL(Context context, Bundle params, String gateway) {
         List<String> exclusive = Arrays.asList(PaymentParams.CLIENT_EXCLUSIVE_KEYS);
@@ -85,10 +93,10 @@
             if (exclusive.contains(key)) {
                 continue;
             }
-            Object value = request.get(key);
-            // Empty strings and non-String values are both left out of the URL.
-            if (value instanceof String && !((String) value).isEmpty()) {
-                builder.appendQueryParameter(key, (String) value);
+            String text = nonNull(parameterText(request.get(key)));
+            // Empty strings and values without a text form are both left out of the URL.
+            if (!text.isEmpty()) {
+                builder.appendQueryParameter(key, text);
             }
         }
         // Appended after the bundle values and carries the SDK's version_code string resource.
@@ -97,15 +105,37 @@
     }
 
     /**
-     * Password followed by the values of PaymentParams.HASH_KEYS in order (absent values count
-     * as empty), hashed with getHash.
+     * The names of the request values that cannot be sent because of their type, for example a
+     * double, a boolean or a nested bundle; empty when the whole request can be written.
+     * Client-side keys, nulls and empty strings are not named, since leaving them out loses
+     * nothing. The names come in the order of the bundle's key set.
+     */
+    public static List<String> getUnsentParameters(Bundle params) {
+        List<String> exclusive = Arrays.asList(PaymentParams.CLIENT_EXCLUSIVE_KEYS);
+        List<String> unsent = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (exclusive.contains(key)) {
+                continue;
+            }
+            Object value = params.get(key);
+            if (value != null && parameterText(value) == null) {
+                unsent.add(key);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Password followed by the values of PaymentParams.HASH_KEYS in order (absent values and
+     * values without a text form count as empty), hashed with getHash. Numbers enter with the
+     * same text that buildPaymentURL sends.
      */
     public static String paymentHash(Bundle params) {
         // Example: Password "p" and HASH_KEYS values "a", absent and "c" give the input "pac"
-        // before hashing.
-        StringBuilder sb = new StringBuilder(nonNull(params.getString("Password")));
+        // before hashing; with the int 25 in place of the absent value it is "pa25c".
+        StringBuilder sb = new StringBuilder(nonNull(parameterText(params.get("Password"))));
         for (String key : PaymentParams.HASH_KEYS) {
-            sb.append(nonNull(params.getString(key)));
+            sb.append(nonNull(parameterText(params.get(key))));
         }
         return getHash(sb.toString());
     }
@@ -191,7 +221,29 @@
     }
 
     /**
-     * Lets the hash and URL code treat an absent key as "".
+     * The text under which a request value is both hashed and sent, or null when the value is
+     * absent or its type has no exact decimal form. Float and double are such types: 10.50 held
+     * as a double no longer knows its second decimal, so the caller has to choose the text.
+     */
+    private static String parameterText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            // toString may use an exponent ("1E+3"); this gives "1000" and keeps the zero of
+            // "10.50".
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            // Not formatted through a locale, so the digits are the same on every device.
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Lets the hash and URL code treat an absent key, or a value without a text form, as "".
      */
     static String nonNull(String value) {
         return value == null ? "" : value;
